The Me tab tests can pass while the screens behind it are wrong. The tutorial screen and the privacy page are never checked to be what the tap actually started, and only one of the three tutorial videos is ever played. Pausing a video is tested, but playing it again is not. Entries, playback and the failure message also share one long test, so an early failure hides the rest. Every screen these tests open should be confirmed as the one requested, every tutorial video should play, resuming should be covered, and the tutorial behaviours should fail independently.

The first thing I notice is how the tests get from a tap to the next screen. They take the started intent and pass it to `Robolectric.buildActivity` together with an activity class that the test itself picks. The class argument decides what is built, and the intent only supplies the extras. Unless the test also compares the intent's component, it proves nothing about which screen the tap asked for.

Some places make that comparison and some do not. The agreement step and the support form step both assert on `component!!.className` before they build the page. The tutorial step passes `nextStarted()` straight into `buildActivity(TutorialActivity::class.java, ...)`, and the privacy step only reads the `url` and `title` extras.

A concrete input shows the effect. Suppose `themeSection` is wired by mistake to start `YCXWebViewActivity`. Under the present lines the test takes that intent, builds a `TutorialActivity` anyway, finds the three entries and carries on as if the tap were right. With the check in place, the comparison gets the name of `TutorialActivity` as expected and the name of `YCXWebViewActivity` as actual, and the test stops there with both names in the message.

I could add the missing `assertEquals` lines by hand, but that leaves the same trap for the next test that opens a screen. I prefer one helper, `openScreen`, which takes the expected activity as a reified type parameter, checks the component and then builds the activity. The check and the construction then use the same type, so they cannot drift apart. It also replaces the two existing hand-written comparisons without weakening them, because it compares the same two strings.

The helper has to be an inline function for `T::class.java` to work, and a private inline member is fine here because only this class calls it. The bound is `Activity`, which needs an import. I keep the name away from plain `open`, since that word is also a Kotlin modifier and would read badly in front of a type argument.

For the privacy page I also want to go one step further than the extras. The agreement page is built and its `webTitleText` is compared with the title, while the privacy page is never built at all. I build it through `openScreen` and expect `隐私政策` in the same title view. The existing assertion that the `url` extra equals `AppConfig.PRIVACY_POLICY_URL` stays. I do not assert what the web view finally loads for that page, because whether the activity itself adds anything to a URL still has to be checked.

The tutorial test has a second gap. It taps three entries and compares their three titles and their component, but then takes only `started[2]` and plays that one. If the first entry's intent had no `extra_video_url`, the present test would still pass, since that extra is read only from the third intent. Playing all three closes this, because the `!!` on the extra then applies to each of them.

I give the three videos different durations, namely 45,000, 60,000 and 75,000 ms. The expected texts are then `00:45`, `01:00` and `01:15`, the last of which is the value asserted today. Different values make it clear that each player shows the duration of its own video. I read each duration text right after opening its player, so the test does not depend on the three URLs being distinct: if two entries shared a URL, the later registration would replace the earlier one only after the earlier text had been read.

The spinner check moves into the same loop, so `progressBar` must be `GONE` for every video and not only for the third. The separate assertion that all three intents name `VideoPlaybackActivity` is no longer needed as its own line, because each intent now goes through `openScreen`, which makes exactly that comparison. No check is lost.

The third gap is in playback control. The current lines run the looper for 2.5 s, expect `00:02`, click `playButton` to pause, run 3 s more and expect `00:02` again. A player whose button pauses but never starts again would satisfy all of that. So I click the button once more, advance 2 s and expect `00:04`.

The value `00:04` follows from the numbers already used. The video is paused at 2,500 ms, the three paused seconds do not count, and two more seconds of play bring it to 4,500 ms. The display drops partial seconds, as 2,500 ms shown as `00:02` demonstrates. If the pause were wrongly counted, the position would be 7,500 ms and the text `00:07`, so the same assertion also catches a resume that jumps ahead. It does assume that the player refreshes its position text about once a second or more often, which is probably so, given that the text already has to reach `00:02` within 2.5 s.

The remaining problem is structural. Entries, playback and the error message run in sequence inside one test, so a wrong title prevents the pause check and the `视频播放失败` check from running at all. These are three separate behaviours, and I split them into three tests. Two small helpers keep that from becoming repetition: `startedTutorials` goes from the Me tab to the three started intents, and `play` registers the duration, opens the player and idles the looper.

The unplayable video needs neither helper. It builds its own explicit intent for `VideoPlaybackActivity`, so there is no tap whose target could be wrong, and it must not register any media info. In its own test nothing else has been played before, so the toast it reads can only come from this player or from opening it. I leave its intent and its expected text as they are.

I considered splitting the support form flow too, and decided against it. Its parts build on each other as one user journey, and the rest of that test is probably best judged as a whole. It only changes to open its page through `openScreen`, with the same comparison as before. None of this touches production code, so if one of the new expectations fails, it points to a real question about the screen and should not be relaxed to fit.

@@ -9,6 +9,7 @@
  */
 package com.dorlano.huantubiao.ui.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -106,6 +107,15 @@
     private fun nextStarted(): Intent = shadowOf(host).nextStartedActivity
 
     /**
+     * Builds the screen that the intent starts and fails if it is not the expected one;
+     * buildActivity alone would build the given class whatever the intent names.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * Null until a toast appears; a toast built from a custom view has no plain text, so its
      * message TextView is read instead.
      */
@@ -127,9 +137,8 @@
         // page.
         view(R.id.accountSection).performClick()
         val agreement = nextStarted()
-        assertEquals(YCXWebViewActivity::class.java.name, agreement.component!!.className)
         assertEquals("用户协议", agreement.getStringExtra("title"))
-        val page = Robolectric.buildActivity(YCXWebViewActivity::class.java, agreement).setup().get()
+        val page = openScreen<YCXWebViewActivity>(agreement)
         assertEquals("用户协议", page.findViewById<TextView>(R.id.webTitleText).text.toString())
         assertEquals(
             AppConfig.USER_AGREEMENT_URL + "?installTime=1700000000000",
@@ -141,16 +150,15 @@
         // The privacy URL is passed unchanged, with no install time appended.
         assertEquals(AppConfig.PRIVACY_POLICY_URL, privacy.getStringExtra("url"))
         assertEquals("隐私政策", privacy.getStringExtra("title"))
+        val privacyPage = openScreen<YCXWebViewActivity>(privacy)
+        assertEquals("隐私政策", privacyPage.findViewById<TextView>(R.id.webTitleText).text.toString())
     }
 
     @Test
     fun contactSupportSubmitsTheAfterSalesForm() {
         showMeTab()
         view(R.id.aboutSection).performClick()
-        val intent = nextStarted()
-        assertEquals(YCXContactCustomerServiceActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(YCXContactCustomerServiceActivity::class.java, intent).setup().get()
+        val page = openScreen<YCXContactCustomerServiceActivity>(nextStarted())
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The page shows the five topics from the stub server, and the empty text stays hidden.
         waitUntil { list.adapter!!.itemCount == 5 }
@@ -182,31 +190,50 @@
         assertEquals("图标换不了", sent["content"])
     }
 
-    @Test
-    fun tutorialEntriesPlayTheirVideos() {
+    /**
+     * Opens the tutorial screen from the Me tab and taps its footer, header and content entries
+     * in that order; the result holds the intent each tap started.
+     */
+    private fun startedTutorials(): List<Intent> {
         showMeTab()
         view(R.id.themeSection).performClick()
-        val tutorials = Robolectric.buildActivity(TutorialActivity::class.java, nextStarted()).setup().get()
-        // Taps the three entries in this order and keeps each started intent, so the titles line
-        // up with the list below.
-        val started = listOf(R.id.footerLayout, R.id.headerLayout, R.id.contentLayout).map {
+        val tutorials = openScreen<TutorialActivity>(nextStarted())
+        return listOf(R.id.footerLayout, R.id.headerLayout, R.id.contentLayout).map {
             tutorials.findViewById<View>(it).performClick()
             shadowOf(tutorials).nextStartedActivity
         }
+    }
+
+    /**
+     * Registers the duration, with no preparation delay, for the video's URL in the shadow player
+     * and then opens the player on it.
+     */
+    private fun play(video: Intent, durationMs: Int): VideoPlaybackActivity {
+        val url = video.getStringExtra("extra_video_url")!!
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        val player = openScreen<VideoPlaybackActivity>(video)
+        ShadowLooper.idleMainLooper()
+        return player
+    }
+
+    @Test
+    fun tutorialEntriesPlayTheirVideos() {
+        val started = startedTutorials()
         assertEquals(listOf("图标教程", "主题教程", "组件教程"), started.map { it.getStringExtra("extra_title") })
-        assertTrue(started.all { it.component!!.className == VideoPlaybackActivity::class.java.name })
-
-        val video = started[2]
-        val url = video.getStringExtra("extra_video_url")!!
-        // Registers a duration of 75,000 ms, with no preparation delay, for this URL in the shadow
-        // player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(75_000, 0))
-        val player = Robolectric.buildActivity(VideoPlaybackActivity::class.java, video).setup().get()
-        ShadowLooper.idleMainLooper()
-        // 75,000 ms is 75 s, shown as 01:15, and the loading spinner is gone once the player is
-        // prepared.
-        assertEquals("01:15", player.findViewById<TextView>(R.id.durationText).text.toString())
-        assertEquals(View.GONE, player.findViewById<View>(R.id.progressBar).visibility)
+
+        // Each video gets its own duration, so every player must show the one of its own video.
+        val durations = started.zip(listOf(45_000, 60_000, 75_000)) { video, durationMs ->
+            val player = play(video, durationMs)
+            // The loading spinner is gone once the player is prepared.
+            assertEquals(View.GONE, player.findViewById<View>(R.id.progressBar).visibility)
+            player.findViewById<TextView>(R.id.durationText).text.toString()
+        }
+        assertEquals(listOf("00:45", "01:00", "01:15"), durations)
+    }
+
+    @Test
+    fun playButtonPausesAndResumesTheVideo() {
+        val player = play(startedTutorials()[2], 75_000)
         val position = player.findViewById<TextView>(R.id.positionText)
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)
         // After 2.5 s of looper time the position shows 00:02, so partial seconds are dropped.
@@ -218,7 +245,16 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("00:02", position.text.toString())
 
-        // A video that cannot be played says so.
+        // Playing again goes on from 2.5 s, so two more seconds give 4.5 s; the paused time does
+        // not count.
+        player.findViewById<View>(R.id.playButton).performClick()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("00:04", position.text.toString())
+    }
+
+    @Test
+    fun unplayableVideoShowsAnError() {
+        // No media info is registered for this URL, so the shadow player cannot play it.
         Robolectric.buildActivity(
             VideoPlaybackActivity::class.java,
             Intent(app, VideoPlaybackActivity::class.java).putExtra("extra_video_url", "http://127.0.0.1:1/none.mp4")
